A priming run on the satellite channel does not always end cleanly. If the socket callback drops the connection while it is still being opened, or anything in the run throws, the session stays marked as connecting, no new run can start, and the waiting listener never hears a result. A run that ends just as the next press arrives can also hand its result to the wrong listener. Every run should end with its connection closed, the session free again, and its own listener told the outcome once. Exceptions should still surface as they do now.

The priming thread keeps a connection going until the satellite state settles, then tidies up and reports. The trouble is that the tidying is plain straight-line code after the loop. It only happens if nothing before it throws anything other than InterruptedException, and there are at least two ways for something else to be thrown.

The first is a race in connect(). It stores the new SocketConnection in the socket field and then keeps working through that field: it sets the listener, calls open, and on failure calls close. The socket callback, however, shuts the connection down and sets the same field to null, and it probably does so from a thread belonging to the connection. If that happens while open is running and open then returns false, socket.close() is a call on null. The second is the missing endpoint that connect() already warns about in its comment; in prime() it would fail even earlier, at the assignment of the port, which sits outside the try.

The consequence is worse than one lost attempt. The PTT side only starts a run when pendingMessage is null, and another part of the program looks at connecting to decide what to do. An exception in prime() skips the statements that reset both, so if the process survives, the session looks busy for good. Whether it survives depends on what the thread's body does with an uncaught exception, which still has to be checked, but the session should not rely on that.

There is a quieter fault at the end of a normal run. prime() sets pendingMessage to null and only afterwards reads config to find out whom to tell. Once pendingMessage is null, a new press is entitled to store its own callback in config. If it does so in that small gap, the finished run reports to the newcomer and the listener that was waiting hears nothing. The same gap affects the elapsed time in the log text, since startMillis belongs to the new run by then.

For the race I make connect() work through a local reference, attempt. The listener is attached before the object is published in the field, and the field is still set before open, because the callback dereferences socketSession.socket and would itself fail if a drop during open found nothing there. Taking a lock is the obvious alternative, but the callback changes the field without one, so a lock on this side alone protects nothing, and holding it across open could block for as long as timeoutMs allows.

Closing goes into a small helper, closeAndClear, used both by a failed attempt and by the end of a run. It closes the connection first and clears the field afterwards, which is the order in use today. I keep that order on purpose: if close notifies the callback, the callback still finds a connection in the field. The clearing sits in a finally and only happens while the field still holds that same connection. Comparing and then clearing is not atomic, but the callback only ever sets the field to null, and a new connection is stored only by connect(), so the gap is harmless within a run.

For the end of the run I move the port assignment inside the try and add a finally that calls finishPriming with the success value. That covers every way out: full carriers, a lost satellite, the time limit, an interrupt and a runtime exception. I considered catching RuntimeException and treating it as a failed attempt, but that would hide a session that was never given an endpoint behind a stream of retries. With finally, the listener hears false and the exception carries on to whoever sees it today.

Inside finishPriming the order matters. The connection is closed first. Then config and the elapsed time are read, still before the session is released. Next connecting becomes false, and pendingMessage becomes null last, so a new press cannot set connecting to true and have the old run switch it off again. Only then come the log line and onResult, so a listener that starts another run from within its callback finds the session free, as it does now.

Take a run with startMillis 10000 and endMillis 40000 whose connection attempt at 11000 is dropped by the callback during open, after which open returns false. Today the failure branch calls close on a null field, prime() is left by a NullPointerException, connecting stays true, pendingMessage stays set and config hears nothing. With the local reference, attempt is closed, the field is already null and stays so, and the run goes on to reopen after a second, as its comment promises.

For the second fault, suppose listener A waits on a run that ends with success true, and a press stores listener B in config right after pendingMessage becomes null. Today B receives true for a run it never asked about, and A receives nothing. With the read moved ahead of the release, A receives true and B hears only about its own run.

Three of the fields that cross threads, connecting, socket and pendingMessage, become volatile. Without that, the priming thread may keep seeing a connection the callback has already cleared, or another thread may keep seeing a finished run as active. Because pendingMessage is the last thing a run writes to the session, a press that reads null from it also sees everything the run wrote before. Names and types are unchanged, so the code that assigns these fields keeps compiling. Since a connection the callback has shut down can now also be closed by connect(), it is worth confirming that SocketConnection tolerates that.

Tests should pin down the exits rather than the timing. One has open clear the field through the callback and return false, and checks that connect() returns normally with socket null. One runs prime() with no endpoint and expects the NullPointerException together with connecting false, pendingMessage null and exactly one onResult(false). One has close throw and checks that the session is still released and the listener told. The last replaces config from another thread once pendingMessage is null and checks that the earlier listener gets the result.

@@ -17,12 +17,15 @@
 
     public ResolvedAddress endpoint;
     public ConfigListener config;
-    public boolean connecting = false;
+    /** True while a priming run is under way. Read by other threads; clearing it ends the run. */
+    public volatile boolean connecting = false;
     public long startMillis;
     public long endMillis;
     public int timeoutMs;
-    public SocketConnection socket = null;
-    public RingtonePlayer pendingMessage = null;
+    /** The current connection, or null. socketCallback may clear it from another thread. */
+    public volatile SocketConnection socket = null;
+    /** The thread of the current priming run; null when a new run may start. */
+    public volatile RingtonePlayer pendingMessage = null;
     public long sequence = 0;
     /** The server port the primer connects to (the configured serverPort, 4200 from protocol 13 on). */
     public int port;
@@ -39,14 +42,16 @@
         // At most one socket; a call while one exists does nothing.
         if (socket != null) return;
 
-        socket = new SocketConnection(logger);
-        socket.listener = socketCallback;
+        // socketCallback may clear the field while open is still running, so this attempt
+        // is driven through its own reference.
+        SocketConnection attempt = new SocketConnection(logger);
+        attempt.listener = socketCallback;
+        socket = attempt;
         // endpoint must be set before connect, or this throws NullPointerException.
-        if (!socket.open(endpoint.host, endpoint.port, timeoutMs)) {
+        if (!attempt.open(endpoint.host, endpoint.port, timeoutMs)) {
             Debugger.e("SP", "socket connect failed");
             // On failure the socket is closed and cleared so a later connect can retry.
-            socket.close();
-            socket = null;
+            closeAndClear(attempt);
         } else {
             Debugger.i("SP", "socket ready'ish");
         }
@@ -57,12 +62,13 @@
      * satellite channel idle): keeps a connection open to endpoint at port, so traffic flows over
      * the satellite terminal, until the terminal reports full carriers (satellite state 3: success),
      * leaves satellite (state 0) or endMillis passes. A connection that fails or drops is opened
-     * again after a second. The connection is closed at the end and config hears the result.
+     * again after a second. However the run ends, even by an exception, the connection is closed,
+     * the session is free for a new run and the config of this run hears the result once.
      */
     public final void prime() {
         boolean success = false;
-        endpoint.port = port;
         try {
+            endpoint.port = port;
             while (connecting) {
                 int state = BaseState.getCurrentState();
                 if (state == 3) {
@@ -86,18 +92,43 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            finishPriming(success);
         }
-        SocketConnection open = socket;
-        if (open != null) {
-            open.close();
-            socket = null;
+    }
+
+    /** Ends a priming run: closes the connection, releases the session and reports the result. */
+    private void finishPriming(boolean success) {
+        try {
+            SocketConnection open = socket;
+            if (open != null) {
+                closeAndClear(open);
+            }
+        } finally {
+            // Read before the release below: once pendingMessage is null a new run may
+            // replace config and startMillis.
+            ConfigListener listener = config;
+            long elapsedMs = System.currentTimeMillis() - startMillis;
+            connecting = false;
+            pendingMessage = null;
+            Debugger.i("SP", "priming done after " + elapsedMs + " ms, success=" + success);
+            if (listener != null) {
+                listener.onResult(success);
+            }
         }
-        connecting = false;
-        pendingMessage = null;
-        Debugger.i("SP", "priming done after " + (System.currentTimeMillis() - startMillis) + " ms, success=" + success);
-        ConfigListener listener = config;
-        if (listener != null) {
-            listener.onResult(success);
+    }
+
+    /**
+     * Closes the connection, then clears the field if it still holds that connection. The field
+     * is cleared last because socketCallback uses it, and also when close throws.
+     */
+    private void closeAndClear(SocketConnection connection) {
+        try {
+            connection.close();
+        } finally {
+            if (socket == connection) {
+                socket = null;
+            }
         }
     }
 
